The recommendation feed's item spacing only works for a two-column grid. With three or more columns, the left/right choice alternates, so wide page-edge margins land between inner columns, and with three the last column sits almost against the screen edge. The top margin of the first row is also wrong for one column or more than three. Cards should get the page margin only at the outer edges and the narrow one elsewhere, for any column count, using the grid's own count if none is set. Pop cards accept only left or right, so only the first column should count as left. Two-column feeds must look the same.

The decoration picks horizontal margins from a single boolean, `isLeft`, computed as `spanIndex % 2 == 0`. A plain card then gets `sideMargin` on one side and `innerSideMargin` on the other, swapped according to that boolean. This describes exactly two kinds of column: one that touches the left edge of the page and one that touches the right edge. There is no way to express a column that touches neither, and that is what every grid wider than two needs.

The count is not fixed at two in practice. The fragment that owns this decoration builds it from a context and then calls `setSpanCount(i + 1)`, so the number is computed rather than a literal. The first-row test in `getItemOffsets` points the same way, because it has a separate branch for any count other than 2. Other column counts are therefore anticipated vertically, but the horizontal rule never takes them into account.

Take a three-column grid with `sideMargin` at 48 pixels and `innerSideMargin` at 6. Under the present lines, column 0 gets 48 left and 6 right, column 1 gets 6 and 48, and column 2 gets 48 and 6 again because 2 is even. The gap between the first two columns is 12 pixels, the gap between the second and third is 96, and the last card ends 6 pixels from the right edge.

Asking two separate questions fixes that: does this column touch the left edge, and does it touch the right edge? With the same values, column 0 still gets 48 and 6, column 1 gets 6 and 6, and column 2 gets 6 and 48. Both gaps become 12 pixels and both page edges become 48. The left edge is simply span index 0, while the right edge is the last index, so the calculation needs the column count as well as the span index.

Two columns have to come out exactly as they do now, since that is the layout the present rule describes correctly. Index 0 touches the left edge and not the right, giving `sideMargin` then `innerSideMargin`. Index 1 touches the right edge and not the left, giving the reverse. Those are the same pairs the parity test yields, so nothing moves in a two-column feed whose count has been set.

The first-row test has a similar limit. It compares the position with 4 when the count is 2 and with 5 otherwise. Both numbers are the two skipped positions plus the column count, but 5 is only right for three columns. Writing it as `position < 2 + columnCount` gives 4 and 5 for those two cases and extends naturally. In a four-column grid, position 5 currently fails `5 < 5` and loses its top margin although it belongs to the first row; with the sum it passes `5 < 6`.

A single column benefits from the same two rules. Today its only index, 0, counts as left, so a card gets 48 pixels on the left and 6 on the right, and positions 2, 3 and 4 all receive the top margin. With separate edge questions the column touches both edges and gets 48 on each side, and only position 2 is in the first row. I don't need a special branch for it, which is a good sign that the rule is the right one.

The one input that needs care is a count that was never set, which leaves the field at 0. Comparing a span index with `columnCount - 1` would then make every column the last one. So when the stored value isn't positive I ask the grid's layout manager for its span count. The layout params are already cast to the staggered type in `getItemOffsets`, so casting the manager assumes nothing new. This does change the first-row result for an unset two-column grid, where position 4 stops being treated as top, and that is the correct outcome.

I considered always reading the count from the layout manager and ignoring the setter. That would be shorter, but it would quietly turn `setSpanCount` into a method with no effect, and a caller may set it a moment before the grid itself changes. Keeping the explicit value first and using the grid only as a fallback respects what callers already pass. The last-column comparison uses `>=` so that a grid briefly wider than the stored count still keeps a page margin at its right edge.

Another option is to spread the margins so that all cards have equal width. With the edge rule, an outer card in the three-column example loses 54 pixels to margins and a middle card loses 12, so the middle card is 42 pixels wider. Sharing the total of 120 evenly gives 40 per column, but the first column needs 48 on its left alone, which forces a right margin of -8. Cards would then reach into the neighbouring span, and they would no longer line up with pop cards, whose margins are probably fixed values. I prefer the simple rule and accept the width difference.

Pop cards are the awkward part. They receive only `isTop` and `isLeft` through `updateMargins`, and they write their own margins. I can't describe a middle column through that call, and correcting it from here with offsets would depend on numbers owned by that view. What I can do is stop passing true for index 2 and other later even columns. With only the first column counted as left, the last column of any grid with two or more is always the right-hand variant.

Middle pop cards therefore still use the right-hand variant, as index 1 does now, and probably keep a wider gap on one side. Giving them a proper middle variant means extending the pop view's own method, which is a separate piece of work. I'd rather state that limit in a comment beside the call than hide it. For one and two columns the flag passed is identical to today's, because index 0 gives true and index 1 gives false under both rules.

The horizontal assignment moves into a small helper that takes the layout params, the span index and the column count, and the count lookup into another. That keeps `getItemOffsets` to choosing between pop cards and plain cards. Several comments also become false: the one saying that even indexes are the left column, the one on positions 2 to 4, and the description at the top that makes the setter mandatory. Those need to describe the new rule, including that the narrow margin is half of a gap.

A test should lay out plain `LinearLayout` items in staggered grids of one, two, three and four columns and check the left and right margins per span index, with the two-column pairs pinned to their present values. It should also check the top margin at positions `1 + columnCount` and `2 + columnCount`, the last in the first row and the first outside it. One more case should leave the count unset on a three-column grid and expect the same margins as when 3 is passed explicitly.

@@ -2,9 +2,11 @@
  * Spaces a staggered-grid recommendation feed and paints a colour gradient behind it.
  * getItemOffsets skips adapter positions 0 and 1. For later items it either asks a wrapped
  * PopFeedItemView to set its own margins or writes margins straight into a LinearLayout child's
- * layout params, chosen by column and by whether the item is in the first row. onDraw paints a
- * vertical gradient band from the top of the item at position 2. setSpanCount must receive the
- * grid's column count for the first-row test to match the layout.
+ * layout params, chosen by column and by whether the item is in the first row. Any column count
+ * works for the LinearLayout children: only the outer edges of the grid get the wide side margin.
+ * onDraw paints a vertical gradient band from the top of the item at position 2. A count given to
+ * setSpanCount must equal the grid's column count for the margins to match the layout; without
+ * one, the count is read from the grid itself.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
@@ -37,7 +39,7 @@
      */
     private int sideMargin;
     /**
-     * 推荐页内部两个瀑布流之间的间隔
+     * 推荐页内部相邻两列之间间隔的一半，相邻两列各占一份
      */
     private int innerSideMargin;
     /**
@@ -58,7 +60,7 @@
     private Paint paint;
 
     /**
-     * 瀑布流列数
+     * 瀑布流列数，未设置（不大于0）时以布局管理器的列数为准
      */
     private int spanCount;
 
@@ -74,6 +76,12 @@
 
     }
 
+    /**
+     * Sets the column count used to find the last column and the first row.
+     *
+     * @param spanCount the grid's column count; zero or less means the count is read from the
+     *                  grid's layout manager
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -91,24 +99,22 @@
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        // Even span indexes count as the left column, so in a two-column grid index 0 is left and
-        // index 1 is right.
-        boolean isLeft = spanIndex % 2 == 0;
+        int columnCount = resolveColumnCount(parent);
 
-        // Because positions 0 and 1 are skipped, with two columns positions 2 and 3 form the first
-        // spaced row; with any other span count positions 2 to 4 do.
-        boolean isTop = position < (spanCount == 2 ? 4 : 5);
+        // Because positions 0 and 1 are skipped, the first spaced row starts at position 2 and
+        // holds one item per column: positions 2 and 3 with two columns, 2 to 4 with three.
+        boolean isTop = position < 2 + columnCount;
 
         if (view instanceof FrameLayout && ((FrameLayout) view).getChildAt(0) instanceof PopFeedItemView) {
+            // A pop card can only be told left or right, so the first column is left and every
+            // other column is right. Middle columns have no variant of their own here.
+            boolean isLeft = spanIndex == 0;
             ((PopFeedItemView) ((FrameLayout) view).getChildAt(0)).updateMargins(isTop, isLeft);
         } else if (!(view instanceof FrameLayout && ((FrameLayout) view).getChildAt(0).getTag() == "recommend_divider") && view instanceof LinearLayout) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
             lp.topMargin = isTop ? topMargin : 0;
-            // Outer edges get sideMargin and inner edges innerSideMargin, so two neighbouring
-            // columns sit twice innerSideMargin apart, 4dp with the constructor values.
-            lp.leftMargin = isLeft ? sideMargin : innerSideMargin;
-            lp.rightMargin = isLeft ? innerSideMargin : sideMargin;
+            applyHorizontalMargins(lp, spanIndex, columnCount);
             lp.bottomMargin = bottomMargin;
 
         }
@@ -147,4 +153,32 @@
             c.drawRect(left, gradientStart, right, gradientEnd, paint);
         }
     }
+
+    /**
+     * Returns the column count the margins are worked out for: the value given to setSpanCount,
+     * or the grid's own span count when none has been set.
+     */
+    private int resolveColumnCount(@NonNull RecyclerView parent) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        // Items are only measured by a layout manager, and their layout params are already
+        // required to be the staggered kind.
+        return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Sets the left and right margins of a plain card from the edges its column touches.
+     * Outer edges of the grid get sideMargin and inner edges innerSideMargin, so any two
+     * neighbouring columns sit twice innerSideMargin apart. A single column touches both outer
+     * edges and a middle column touches neither.
+     */
+    private void applyHorizontalMargins(@NonNull StaggeredGridLayoutManager.LayoutParams lp, int spanIndex, int columnCount) {
+        boolean touchesLeftEdge = spanIndex == 0;
+        // >= keeps a page margin on the right even if the grid has more columns than were set.
+        boolean touchesRightEdge = spanIndex >= columnCount - 1;
+
+        lp.leftMargin = touchesLeftEdge ? sideMargin : innerSideMargin;
+        lp.rightMargin = touchesRightEdge ? sideMargin : innerSideMargin;
+    }
 }
